Error codes from the organization module often come back as bare numbers, for example in responses or logs. Today the only way to turn such a number back into its constant, or to tell which entity (school, class, department and so on) it belongs to, is to loop over every value by hand. That loop is easy to get wrong: 450007 and 490000 are each shared by two constants, and one class code, 4440007, sits outside its block. Please add a supported way to look constants up by code and by entity block. It must cope with these irregular codes and leave every existing code and message unchanged.

The enum pairs each constant with an Integer code and a Chinese message and implements CommonError. Its header comment describes the codes as falling into blocks by entity: 400000s for districts, 410000s for schools, and so on up to 490000s for stations. Nothing in the type acts on that structure, though. The public surface is getMsg, getCode and setMsg. setMsg only rewraps the code with new text through CommonError.of. Going the other way, from a number back to a constant or from a number to its entity, is left to every caller.

That reverse direction is the gap. A code received from elsewhere has to be matched by iterating values() and comparing getCode. A caller that wants every school error has to hard-code the 410000 range itself. Both are ordinary needs for an error catalogue, and both sit squarely on this file's own job.

The declarations show why a naive lookup goes wrong. DEPARTMENT_CHILDREN_EXISTED and DEPARTMENT_USER_EXISTED are both 450007. STATION_DELETE_FAILED and STATION_EXISTED are both 490000. CLASS_INFO_NOT_EXISTED carries 4440007, a seven-digit number that lies in no block at all. A hand-written loop returns whichever duplicate it meets first, and only by accident. A range check written as code / 10000 gives 444 for that class code and quietly drops it.

I am not renumbering those constants. The codes leave the service inside CommonError, and clients or stored records may already match on 450007, 490000 or 4440007. Changing them would break the contract this enum exists to keep. The lookup has to describe the codes as they are.

For code lookup I build a static map from code to the list of constants declared with it, filled from values() in declaration order inside a LinkedHashMap. Keeping a list per code, rather than a single constant, means a duplicate never silently overwrites another. The rule becomes explicit: fromCode returns the first constant declared with that code, and valuesOfCode returns all of them.

For entity blocks I add a nested enum, Module, with one constant per block. Each has a base (400000, 410000, …, 490000) and a short Chinese label in the file's own wording. Each block covers ten thousand codes from its base, so contains(code) is true exactly when base <= code < base + 10000. Module.ofCode walks the blocks and returns the first that contains the code, or null. getModule on the error enum delegates to it.

I did consider giving every constant an explicit module argument in its constructor. That would touch all seventy declaration lines. It would also create a second source of truth that can drift from the code. Deriving the block from the code keeps the header comment's rule as the only rule.

A few example values under the new lines follow. fromCode(410002) gives SCHOOL_NAME_EXISTED, and its getModule gives Module.SCHOOL. fromCode(450007) gives DEPARTMENT_CHILDREN_EXISTED, because it is declared before DEPARTMENT_USER_EXISTED. valuesOfCode(450007) gives both, in that order. CLASS_INFO_NOT_EXISTED.getModule() gives null, because 4440007 is far above CLASS's upper bound of 449999. fromCode(4440007) still finds it, since code lookup does not depend on blocks. fromCode(999999) and fromCode(null) give null, and valuesOfCode returns an empty list for both. Under the present lines none of these calls exist. A caller gets whatever its own loop produces.

Initialization order matters here. Enum constants are built first. Then the static fields and static initializers run in textual order. I declare the map after the constructor and fill it in a static block right after the declaration, so the map exists before it is filled and every constant already has its code. The constructor never touches the map, so there is no reference to it during construction. The static block reads value.code through a qualified reference, which is legal however the fields are ordered.

valuesOfCode hands out an unmodifiable view of the stored list, so no caller can add to or remove from a group and corrupt later lookups. valuesOf(Module) builds a fresh ArrayList in declaration order on each call. It returns an empty list for a null module, matching how the other lookups treat null.

The header comment currently says only that most codes fall in blocks. I extend it to name the lookups and to state the three irregular codes, because the new methods' behaviour depends on exactly those exceptions. The comment on the code field gains a line saying it is also the lookup key. getModule's own comment names 4440007 as the case that yields null, so nobody mistakes that null for a bug in the lookup.

Nothing existing changes. Every constant keeps its code and message. getMsg, getCode and setMsg keep their bodies. The program reads messages through OrgErrorCodeEnum.SCHOOL_NOT_NULL.getMsg() in the school service and STAGE_GRADE_NOT_MATCH_ERROR.getMsg() in the Excel listener, and both calls compile and return the same text. The new imports are all from java.util, and the only new public names are additions.

A test should check several things. For every constant whose code is unique, fromCode(getCode()) returns that constant. fromCode(450007) and fromCode(490000) return the first declared constant, and valuesOfCode returns both in declaration order. getModule is non-null for every constant except CLASS_INFO_NOT_EXISTED. The union of valuesOf over all modules plus that one constant equals values(). The list from valuesOfCode rejects modification. Module.ofCode should also be checked at the block edges: 409999 maps to DISTRICT, 410000 maps to SCHOOL, and 470000 maps to nothing, since no block starts there.

@@ -6,10 +6,22 @@
  * is built, and no method here reassigns them, so all callers share one code and text per
  * constant. When different wording is needed, setMsg builds a separate CommonError with this
  * constant's code instead of editing the shared constant.
+ *
+ * The blocks are modelled by the nested Module enum: getModule tells which block a constant's code
+ * lies in, valuesOf(Module) lists a block, and fromCode and valuesOfCode find constants again from
+ * a code received elsewhere. A few codes break the pattern and are kept as they are: 450007 and
+ * 490000 are each used by two constants, and CLASS_INFO_NOT_EXISTED carries 4440007, which lies
+ * in no block.
  */
 package com.syrirel.teach.provider.org.enums;
 
 import com.syrirel.teach.common.exception.CommonError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构错误枚举
@@ -300,7 +312,8 @@
     STATION_EXISTED(490000, "岗位已存在");
     /**
      * Numeric code returned by getCode and passed to CommonError.of by setMsg, so a reworded error
-     * keeps the code of the constant it came from.
+     * keeps the code of the constant it came from. It is also the key by which fromCode and
+     * valuesOfCode find the constant, and the value getModule places in a block.
      */
     private Integer code;
     /**
@@ -315,6 +328,23 @@
     OrgErrorCodeEnum(Integer code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Constants by code, in declaration order. A code shared by several constants maps to all of
+     * them, so fromCode can pick the first one declared and valuesOfCode can return the group.
+     */
+    private static final Map<Integer, List<OrgErrorCodeEnum>> BY_CODE = new LinkedHashMap<>();
+
+    static {
+        for (OrgErrorCodeEnum value : values()) {
+            List<OrgErrorCodeEnum> group = BY_CODE.get(value.code);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_CODE.put(value.code, group);
+            }
+            group.add(value);
+        }
     }
 
     /**
@@ -333,6 +363,15 @@
      */
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Returns the block this constant's code lies in, for example Module.SCHOOL for
+     * SCHOOL_NAME_EXISTED. CLASS_INFO_NOT_EXISTED carries 4440007, which lies in no block, so it
+     * returns null.
+     */
+    public Module getModule() {
+        return Module.ofCode(code);
     }
 
     /**
@@ -346,4 +385,119 @@
         // afterwards.
         return CommonError.of(code, msg);
     }
+
+    /**
+     * Finds the constant declared with the given code, for example SCHOOL_NAME_EXISTED for 410002.
+     * Where two constants share a code, such as DEPARTMENT_CHILDREN_EXISTED and
+     * DEPARTMENT_USER_EXISTED with 450007, the one declared first is returned; valuesOfCode gives
+     * all of them. Returns null for null or an unknown code.
+     */
+    public static OrgErrorCodeEnum fromCode(Integer code) {
+        List<OrgErrorCodeEnum> group = valuesOfCode(code);
+        return group.isEmpty() ? null : group.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order, or an empty list
+     * for null or an unknown code. The returned list cannot be modified.
+     */
+    public static List<OrgErrorCodeEnum> valuesOfCode(Integer code) {
+        List<OrgErrorCodeEnum> group = code == null ? null : BY_CODE.get(code);
+        return group == null ? Collections.<OrgErrorCodeEnum>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the constants whose codes lie in the given block, in declaration order, or an empty
+     * list for null.
+     */
+    public static List<OrgErrorCodeEnum> valuesOf(Module module) {
+        List<OrgErrorCodeEnum> result = new ArrayList<>();
+        if (module == null) {
+            return result;
+        }
+        for (OrgErrorCodeEnum value : values()) {
+            if (module.contains(value.code)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 错误码所属模块
+     *
+     * Each block covers ten thousand codes from its base, so SCHOOL holds 410000 to 419999.
+     */
+    public enum Module {
+        /**
+         * 地区
+         */
+        DISTRICT(400000, "地区"),
+        /**
+         * 学校/机构
+         */
+        SCHOOL(410000, "学校/机构"),
+        /**
+         * 校区
+         */
+        CAMPUS(420000, "校区"),
+        /**
+         * 年级
+         */
+        GRADE(430000, "年级"),
+        /**
+         * 班级
+         */
+        CLASS(440000, "班级"),
+        /**
+         * 部门
+         */
+        DEPARTMENT(450000, "部门"),
+        /**
+         * 学段
+         */
+        STAGE(460000, "学段"),
+        /**
+         * 岗位
+         */
+        STATION(490000, "岗位");
+
+        private static final int BLOCK_SIZE = 10000;
+
+        private final int base;
+
+        private final String label;
+
+        Module(int base, String label) {
+            this.base = base;
+            this.label = label;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the code lies between this block's base and the next ten thousand codes.
+         */
+        public boolean contains(Integer code) {
+            return code != null && code >= base && code < base + BLOCK_SIZE;
+        }
+
+        /**
+         * Returns the block containing the code, or null when no block does.
+         */
+        public static Module ofCode(Integer code) {
+            for (Module module : values()) {
+                if (module.contains(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
